When a response arrives but the call's parser turns it into null, the proxy treats it like a request that got no usable reply, and may send the whole call again with the stored DNS ip. For a POST that the server has already acted on, that second send can repeat the action. Whoever creates the proxy should be able to decide that such responses are not retried. The call then fails straight away, reported and logged as now. Failures raised by the HTTP layer keep their single retry, and a proxy created as today behaves exactly as before.

The proxy has one failure path and two ways into it. The HTTP layer calls onError with an exception when a request goes wrong, and onSuccess calls onError(null) itself when the data it receives is null. From there both cases are handled alike: the failure is reported, and unless this was already the retry or the retry preference is off, the call is a candidate for a second attempt with the stored DNS ip.

Those two cases do not mean the same thing. An exception says the exchange failed somewhere, often before any useful work was done, so another attempt through a different ip is reasonable. A null result means a response did come back and was handed to the call's own parser, which made nothing of it. The server has probably processed the request by then. Repeating a GET costs little, but repeating a POST may carry out the same action twice, and at present the only way to avoid that is to switch the retry off for everything through the preference.

Take a first attempt with method 1, the retry preference on and a stored ip, whose parser returns null. Today onSuccess calls onError(null). The ip is null because execute passes null, and isPassportRetry() is true, so the condition that ends the call is false and the call goes on towards the DNS-ip retry. With the proxy built to refuse such retries, the same call has nullResult true and retryOnNullResult false, so the condition is true. The callback receives onFailed(null), the failure is logged and the method returns after one request.

Now take the same call failing with an IOException. Under the present lines it reaches the retry, and under the new ones it still does, whichever way the proxy was built, because onError passes false for nullResult and the added clause cannot hold. That is the separation I want: the option narrows the retry for answered calls and leaves connection trouble alone.

I do not want to change the default. There is a fair reason to retry on a null result: if a bad DNS answer leads to some other machine that returns a page instead of the expected JSON, the parser probably yields null, and the stored ip is just the remedy. Both the application's setup code and a test create the session with new PassportHttpProxy(), so the constructor without arguments stays and delegates with true. They compile as before and keep the present behaviour.

A tempting shortcut is to test for e == null inside onError, since onSuccess passes null. That ties the decision to a convention nobody guarantees. The HTTP library might itself call onError with a null exception, and such a failure would then be mistaken for an answered call. Another possibility is to decide by method and never retry a POST, but that would take the retry away from POST calls that never reached the server, and it would change what existing users get. Passing the kind of failure explicitly avoids both problems.

So I move the shared handling into a private method of the handler, finishOrRetry, which takes the exception and a flag saying whether the result was null. onError becomes a plain forward with false, and the null branch of onSuccess calls the method with true. The order inside stays as it is: the pingback is sent first, then the decision is made. The exception passed on for a null result is still null, so callbacks that already cope with onFailed(null) see nothing new.

The choice belongs to the proxy and not to each ApiCall. The flag is a final field set at construction, so it is the same for the first attempt and for anything started from it. A per-call setting would be finer, but it would need a new property on ApiCall and a decision at every place that builds one, which is more than this need justifies. The new clause is joined with "or" to the existing ones, so allowing null results to retry never overrides the preference, nor does it permit a second retry once an ip is present.

Some comments have to follow. The class description should mention the choice, the remark in execute names onError as the place where the retry is decided, and so does the note about the retry count being set to 0. The comment in onSuccess says a null result can itself lead to the retry, which becomes conditional. One limit deserves a place in the constructor's documentation: an error that the HTTP layer raises after the server has answered, a bad status perhaps, still arrives through onError and counts as an ordinary failure.

A test should use a parser that returns null, with the retry preference on and an ip stored. A proxy built with false should send one request and call onFailed once with null, while one built with no argument should send two. A third case with a real exception should send two under either setting. With the preference off, each of them should stop after one request, which shows that the option only ever restricts the retry.

@@ -3,8 +3,9 @@
  * callback. doRequest copies method, url, timeouts, files, headers, body and params from the
  * ApiCall into one builder, then enqueues it. The response body is parsed to JSON, logged, checked
  * for a code other than A00000, and handed to the call's own parser. A failure is reported through
- * a module event and can lead to one retry with a stored DNS ip. Some helpers write back into the
- * ApiCall, so a retried call is rebuilt from that changed state.
+ * a module event and can lead to one retry with a stored DNS ip. Whether a response that the call's
+ * parser turns into null may lead to that retry is chosen when the proxy is created. Some helpers
+ * write back into the ApiCall, so a retried call is rebuilt from that changed state.
  */
 package passport.net;
 
@@ -47,9 +48,30 @@
 
     private static final String TAG = "PBHttpProxy";
 
+    private final boolean retryOnNullResult;
+
+    /**
+     * Lets a null parse result lead to the DNS-ip retry, just like any other failure.
+     */
+    public PassportHttpProxy() {
+        this(true);
+    }
+
+    /**
+     * With false, a call whose response arrived but was parsed to null fails at once and is not
+     * sent a second time. This suits calls that the server must not carry out twice. Errors raised
+     * by the HTTP layer, including any it raises after the server has answered, may still be
+     * retried. With true, the retry still depends on PassportPrefs and on a stored DNS ip.
+     *
+     * @param retryOnNullResult whether a null parse result may lead to the DNS-ip retry
+     */
+    public PassportHttpProxy(boolean retryOnNullResult) {
+        this.retryOnNullResult = retryOnNullResult;
+    }
+
     @Override
     public <T> void execute(ApiCall<T> call) {
-        // A null ip marks a first attempt, and only a first attempt may retry in onError.
+        // A null ip marks a first attempt, and only a first attempt may retry in finishOrRetry.
         doRequest(call, null);
     }
 
@@ -117,7 +139,7 @@
         if (apiCall.isCallbackOnMain()) builder.setCallbackOnMain();
         builder.setCacheEnabled(!apiCall.isNoCache());
         // The builder's retry flag is off, yet a positive per-call count is still passed on below.
-        // The onError retry sets that count to 0, so the rebuilt request skips setRetryCount.
+        // The DNS-ip retry sets that count to 0, so the rebuilt request skips setRetryCount.
         builder.setShouldRetry(false);
         builder.setGzipEnabled(false);
 
@@ -152,9 +174,16 @@
         builder.build().enqueue(new ResponseHandler<T>() {
             @Override
             public void onError(Exception e) {
+                finishOrRetry(e, false);
+            }
+
+            // nullResult is true only when a response arrived and was parsed to null. It is passed
+            // explicitly because a null exception alone does not prove that.
+            private void finishOrRetry(Exception e, boolean nullResult) {
                 reportErrorPingback(url, e);
                 // 对于异步请求来说降级ip用于重试，只做一次降级查询后的再次请求
-                if (!StringUtils.isEmpty(ip) || !PassportPrefs.isPassportRetry()) {
+                if (!StringUtils.isEmpty(ip) || !PassportPrefs.isPassportRetry()
+                        || (nullResult && !retryOnNullResult)) {
                     if (apiCall.getCallback() != null) apiCall.getCallback().onFailed(e);
                     logError(apiCall.toString(), e);
                     return;
@@ -177,8 +206,9 @@
 
             @Override
             public void onSuccess(T data, Map<String, List<String>> headers) {
-                // A null parse result counts as a failure. It goes through onError with a null
-                // exception and can itself lead to the DNS-ip retry.
+                // A null parse result counts as a failure. It goes through finishOrRetry with a
+                // null exception and can itself lead to the DNS-ip retry, unless the proxy was
+                // created with retryOnNullResult set to false.
                 if (data != null) {
                     if (apiCall.getCallback() != null) {
                         // A HeaderResultCallback also gets the response headers, while other
@@ -190,7 +220,7 @@
                         }
                     }
                 } else {
-                    onError(null);
+                    finishOrRetry(null, true);
                 }
             }
         });
